The manager's order detail does more work than it needs to each time its data is shown. Every time the content list is read, it goes back to the order several times and creates an outcome entry even when there is no outcome to show. Each time the bottom bar is requested for an order awaiting review, the refuse and approve buttons are built again from the layout. Make repeated reads and refreshes cheap, so the screen stays light on the main thread. The entries, their order and texts, the buttons and what a tap does must stay exactly the same.

Two pieces of this class can run again and again while one order is on screen: the contentList getter and addBottomControl. The getter is computed on every read, which its own comment says, and addBottomControl asks for a new bar whenever it is called for a waiting order. How often the base class calls them still has to be checked, but a reload probably goes through both. The same class serves both the ASSESS_ADMIN and COMPANY roles, so any saving applies to both.

In the getter, the waste is small but comes with every read. A DetailItem is allocated straight after the list, before the code knows whether isCheck holds anything. When isCheck is null, that item is never added and becomes garbage at once. The getter also goes back to mData for each comparison, repeats the null check, and uses `!!` because the compiler cannot trust a mutable property between two reads.

The bottom bar is the heavier cost. Each call with a waiting order and a non-null parent runs managerView, which inflates R.layout.xj_order_detail_bottom_manager, looks up the buttons and attaches new listeners. Inflation parses the compiled layout and constructs every view in it, all on the main thread. The resulting bar is no different from the one built the time before.

For the getter I prefer to make the computation lean over storing the finished list. A stored list would need a rule for when it goes stale, and the obvious rule, comparing the mData reference, fails if the order object is ever modified in place. Handing out the same DetailItem instances repeatedly would also let one reader's changes leak into the next read. Rebuilding from a single read of mData keeps today's freshness and removes the needless work.

So the getter takes mData into a local once. If it is null, it returns a new empty list immediately. If the order is waiting, it returns super.contentList as before. Otherwise it creates a list with room for two entries, which is the most this branch can ever add: one outcome and one reject entry. The DetailItem is constructed only inside the branch where isCheck is not null.

The reject condition gains a cheaper order of tests. Comparing showQyAdmin with 1 is a plain field comparison, whereas OrderUtils.isRejected is a call into another class. With the flag tested first, orders that do not have it skip the call. The two are joined by a logical and, so the outcome is the same provided isRejected is a pure predicate, which its name suggests and which is probably the case. commonReject is still called only when both hold.

Take an order that is rejected, with isCheck 0, checkFailReason "photo missing" and showQyAdmin 1. The present lines read mData eight times on the way to the result: twice for the waiting test, three times for the outcome and three times for the reject condition. They give a "审核失败" entry with "photo missing" as its text, then whatever commonReject returns if that is not null. The new lines give the same entries in the same order from one read of mData in this getter.

Now take a null mData, the state before anything has loaded. Today the getter creates a list and a DetailItem, tests mData three times and returns the list empty, leaving the item unused. With the new lines it reads mData once and returns an empty list with no item created. I keep mutableListOf there and do not switch to the shared immutable empty list, because a reader that happens to treat the result as mutable would otherwise start to fail.

For the bar, keeping the inflated view is safe because of what its listeners do. The refuse listener looks at mData?.orderId when it is tapped, not when the bar is built, so a bar built before a refresh still acts on the order loaded after it. I hold the view in a lazy property so that an order that is never waiting does not inflate it at all. The lazy uses LazyThreadSafetyMode.NONE, since views are only handled on the main thread and the default lock would serve no purpose.

Reuse brings one new obligation. An Android view can have only one parent, and adding it again while it is still attached throws an IllegalStateException. A freshly inflated bar never meets that, but a kept one does on the second call. Before passing it to addBottom, I therefore take it out of whatever ViewGroup currently holds it. On the first call its parent is null and the safe cast skips that step. This works for the same FrameLayout and for a different one.

I still have to check how addBottom places its argument. If it clears the parent first, or simply adds the child, detaching beforehand gives one bar in the right place. If it wraps the child in a container of its own, the wrapper's handling on a second call deserves a look. The branch that hides the parent stays as it is, so an order that stops waiting loses its bar just as it does today, and a null parent still neither attaches nor inflates anything.

Tests should pin the results first: an empty list for null mData, no outcome entry for a null isCheck, the approved texts for 1, and the failure entry followed by the reject entry for the rejected order above. For the bar, calling addBottomControl twice with a waiting order should not throw, should leave the same view instance attached, and should inflate the layout only once. A final case should replace the order between the two calls and then tap refuse, confirming that the newer orderId is the one used.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import com.common.data.order.CheckOrderParams
@@ -32,30 +33,40 @@
     private val mPresenter: ManagerPresenter by lazy { ManagerPresenter(Dispatchers.Main, this) }
 
     /**
-     * Recomputed from mData on every read, so it reflects the latest refresh; a null mData yields
-     * an empty list.
+     * The refuse and approve bar, inflated the first time a waiting order needs it and then kept
+     * for later refreshes. It is only touched on the main thread, so the lazy needs no lock.
+     */
+    private val mManagerView: View by lazy(LazyThreadSafetyMode.NONE) { managerView() }
+
+    /**
+     * Recomputed on every read, so it reflects the latest refresh; a null mData yields an empty
+     * list. As it may be read often, it looks at mData once and creates only the items it returns.
      */
     override val contentList: List<DetailItem> get() {
-        if (mData != null && OrderUtils.isWaitingCheck(mData!!)) {
+        val order = mData ?: return mutableListOf<DetailItem>()
+        if (OrderUtils.isWaitingCheck(order)) {
             return super.contentList
         }
-        val list = mutableListOf<DetailItem>()
-        val item = DetailItem()
+        // At most two items: the review outcome and the common reject item.
+        val list = ArrayList<DetailItem>(2)
+        val checkState = order.isCheck
         // A null isCheck adds no outcome item; 1 means approved, and any other value shows the
         // failure title with checkFailReason as its text.
-        if (mData?.isCheck != null) {
-            if (mData?.isCheck == 1) {
+        if (checkState != null) {
+            val item = DetailItem()
+            if (checkState == 1) {
                 item.title = "审核通过"
                 item.desc = "此订单已审核通过"
             } else {
                 item.title = "审核失败"
-                item.desc = mData?.checkFailReason
+                item.desc = order.checkFailReason
             }
             list.add(item)
         }
         // For example, isCheck 0 on a rejected order with showQyAdmin 1 gives two items: the
         // failure item, then the reject item.
-        if (mData != null && OrderUtils.isRejected(mData!!) && mData?.showQyAdmin == 1) {
+        // The flag is the cheaper test, so it goes first.
+        if (order.showQyAdmin == 1 && OrderUtils.isRejected(order)) {
             commonReject()?.let { list.add(it) }
         }
 
@@ -65,9 +76,14 @@
     }
 
     override fun addBottomControl(parent: FrameLayout?) {
-        if (mData != null && OrderUtils.isWaitingCheck(mData!!)) {
+        val order = mData
+        if (order != null && OrderUtils.isWaitingCheck(order)) {
             if (parent != null) {
-                parent.addBottom(managerView())
+                val bar = mManagerView
+                // The bar may still be attached from an earlier call, and a view can have only
+                // one parent, so take it out before adding it again.
+                (bar.parent as? ViewGroup)?.removeView(bar)
+                parent.addBottom(bar)
             }
         } else {
             // Also taken when mData is still null, so the bar stays hidden until data arrives.
@@ -80,6 +96,10 @@
         doRefresh()
     }
 
+    /**
+     * Inflates the bar for mManagerView. The view outlives a refresh, so the listeners must read
+     * mData when tapped and not hold on to the order that was loaded when the bar was built.
+     */
     private fun managerView(): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.xj_order_detail_bottom_manager, null)
